Picture ads bind without their pictures. The holders for the small, large, vertical and group picture layouts offer image slots, yet binding an ad fills only the texts and the icon, so each caller has to load the pictures itself or the slots stay empty. Binding should also put the ad's pictures into the image slots of the holder, in the ad's order. A slot with no picture left for it must not keep showing one loaded for an earlier ad. Video layouts and the existing holder types and their fields should keep working as they do.

The picture holders declare slots that the binding never touches. The header comment says so outright: bindViewHolder reads only the base holder's fields. SmallPicViewHolder, LargePicViewHolder and VerticalPicViewHolder each carry an imageView, and GroupPicViewHolder carries imageView, imageView2 and imageView3, but the last thing the binding does is load the icon. For a picture ad the picture is most of the content, so a bound layout without it is only half bound.

The cause is that the binding takes a plain ViewHolder, and that type has no notion of pictures. The slots live in four unrelated subclasses that happen to use the same field name. Something has to connect the base type to those fields before the binding can use them.

One option is a when over the four subclasses inside the binding. That works, but it puts knowledge of every layout into the binding, and a new picture layout that is forgotten there would bind without pictures and without any complaint from the compiler. I prefer that each holder states its own slots: ViewHolder gets an open imageSlots that is empty by default, and the picture holders override it. The binding then needs no type checks, and a holder without pictures needs no code at all.

Three of the four picture holders are identical apart from their names, so overriding the property in each would repeat the same two lines three times. A common abstract SinglePicViewHolder with the imageView field and the override removes that repetition. The three class names stay, they still have a no-argument constructor and they still expose a settable imageView, so source that creates a VerticalPicViewHolder and assigns its view compiles as before. GroupPicViewHolder keeps its three fields and lists them in order.

The views are nullable and the binding promises to skip any that are null, so imageSlots is built with listOfNotNull. Pictures without a URL are dropped from the ad's list as well. Both choices mean that usable pictures go into usable views from the front. Say a group holder has all three views set and the ad has three pictures with the URLs a, null and c. Today none of the views is touched. With the new behaviour imageView gets a, imageView2 gets c, and imageView3 has no picture left. If imageView2 were null instead and the ad had a, b and c, then a would go to imageView, b to imageView3, and c would be unused.

What happens to a slot with no picture left needs a decision. The icon view keeps whatever it showed before when there is no icon URL, and I leave that rule alone. For pictures the same rule would be worse: a feed layout is probably reused for several ads, and a third picture from the previous ad beside two from the current one misrepresents both. So the leftover slot is cleared through Glide. That also cancels a load still running for the earlier ad, which setting a null drawable would not do. Clearing through Glide acts on what Glide has loaded into the view, so a drawable set in the layout file should survive.

The activity needs care. The icon is loaded only when the activity is not null, and the pictures follow the same rule. There is one more case: Glide.with throws for a destroyed activity. Today an ad without an icon URL never reaches Glide, so binding it against a destroyed activity passes that point quietly. If the pictures called Glide unconditionally, that same bind would start to throw. The picture step therefore returns early for a destroyed activity, and also when there are no slots, so a text or video layout does not touch Glide because of this step.

The feed wrapper binds through this object and creates both VerticalPicViewHolder and LargeVideoViewHolder. For the video holder nothing changes, because its imageSlots is the inherited empty list. For the vertical holder, the wrapper may already load the picture itself; that still has to be checked. If it does so after binding, its load simply takes over the view, since Glide keeps one request per view, and that code becomes redundant rather than wrong. I leave the video view out on purpose: a view can have only one parent, so attaching it here could collide with a caller that already does it.

The header comment becomes false once pictures are bound, so it has to change with the code, and the description of the object should mention the pictures too. The comment in the header should also say that video slots remain the caller's business, because that is now the one kind of slot the binding ignores.

A test should pin down the order and the leftovers: a vertical holder with one URL loads it into imageView; a group holder with two URLs fills the first two views and clears the third; a null image list clears every slot. It should also bind a video holder and confirm that no picture is requested, and bind a picture holder with a null activity and with a destroyed one, using an ad without an icon, to confirm that nothing throws and the slots stay untouched.

@@ -1,8 +1,9 @@
 /*
  * bindViewHolder registers the whole item view as the click area and the holder's button as the
  * creative view. It then fills the title, description, source and button texts from the ad, and
- * loads the icon with Glide. The ViewHolder subclasses add image or video slots for each layout;
- * bindViewHolder reads only the base holder's fields.
+ * loads the icon and the pictures with Glide. The ViewHolder subclasses add image or video slots
+ * for each layout; bindViewHolder reaches the image slots through imageSlots and leaves the video
+ * slots to the caller.
  */
 package app.ads.click
 
@@ -20,13 +21,21 @@
 
 /**
  * Binds a CSJ native feed ad to the views of its layout: the texts and icon of the ad, and its
- * click and creative views registered with the SDK.
+ * click and creative views registered with the SDK. The pictures of the ad go into the image slots
+ * that the holder offers.
  */
 object NativeAdViewHelper {
     /**
      * Every view is nullable, and bindViewHolder skips any view left null.
      */
     open class ViewHolder {
+        /**
+         * The image slots that are set, in the order in which the ad's pictures fill them. Empty
+         * for a layout without pictures.
+         */
+        open val imageSlots: List<ImageView>
+            get() = emptyList()
+
         var titleView: TextView? = null
         var sourceView: TextView? = null
         var descView: TextView? = null
@@ -41,22 +50,29 @@
         var versionNameView: TextView? = null
     }
 
-    class SmallPicViewHolder : ViewHolder() {
+    /**
+     * Base of the layouts that show a single picture.
+     */
+    abstract class SinglePicViewHolder : ViewHolder() {
         var imageView: ImageView? = null
+
+        override val imageSlots: List<ImageView>
+            get() = listOfNotNull(imageView)
     }
 
-    class LargePicViewHolder : ViewHolder() {
-        var imageView: ImageView? = null
-    }
+    class SmallPicViewHolder : SinglePicViewHolder()
 
-    class VerticalPicViewHolder : ViewHolder() {
-        var imageView: ImageView? = null
-    }
+    class LargePicViewHolder : SinglePicViewHolder()
+
+    class VerticalPicViewHolder : SinglePicViewHolder()
 
     class GroupPicViewHolder : ViewHolder() {
         var imageView: ImageView? = null
         var imageView2: ImageView? = null
         var imageView3: ImageView? = null
+
+        override val imageSlots: List<ImageView>
+            get() = listOfNotNull(imageView, imageView2, imageView3)
     }
 
     class LargeVideoViewHolder : ViewHolder() {
@@ -91,5 +107,26 @@
         if (iconUrl != null && iconView != null && activity != null) {
             Glide.with(activity).load(iconUrl).into(iconView)
         }
+        loadPictures(ad, holder.imageSlots, activity)
+    }
+
+    /**
+     * Loads the ad's pictures into the slots, in order. Pictures without a URL are passed over, and
+     * pictures beyond the last slot are ignored.
+     */
+    private fun loadPictures(ad: TTNativeAd, slots: List<ImageView>, activity: Activity?) {
+        // Glide.with throws for a destroyed activity, so the slots are left alone then.
+        if (slots.isEmpty() || activity == null || activity.isDestroyed) return
+        val urls = ad.imageList.orEmpty().mapNotNull { it?.imageUrl }
+        val glide = Glide.with(activity)
+        slots.forEachIndexed { index, slot ->
+            val url = urls.getOrNull(index)
+            if (url != null) {
+                glide.load(url).into(slot)
+            } else {
+                // A reused layout must not keep a picture of an earlier ad.
+                glide.clear(slot)
+            }
+        }
     }
 }
